Unpinning a chat lowers the stored pin count by one from whatever value is already saved, and it picks the count by the hidden flag instead of by the group the chat is in. A wrong count therefore stays wrong, and a mismatched flag lowers the wrong group's count. After an unpin, the stored count of the chat's own group should equal the number of chats still pinned there, never below zero, and it should change only once the chat has been unpinned. Unpinning still shows no toast, and pinning, its limit and its toasts stay as they are.

The two directions of the toggle treat the stored count differently. When a chat is pinned, the code counts the pinned chats of the group in the repository, pins the chat, and stores that count plus one. When a chat is unpinned, the code never counts the repository's chats. It reads numberOfPinnedHiddenChats or numberOfPinnedChats from preferences, subtracts one if the value is above zero, and writes it back. Pinning therefore corrects a bad stored number, while unpinning carries the error forward.

There are two separate faults in the unpin branch. The first is that it trusts the saved number. The second is that the hidden flag decides which of the two numbers to lower, even though the loaded chat has its own isHidden. The existing comment states this openly, so the behaviour is known, but it means the number that goes down need not belong to the group that loses a pinned chat.

A concrete case for the first fault is a visible chat unpinned with hidden false, while the repository holds 4 pinned visible chats and numberOfPinnedChats is 0. Today the check for a value above zero fails, so nothing is written, the chat is unpinned, and the stored number stays 0 with 3 chats still pinned. With the new lines the group is counted as 4, the chat is unpinned, and 3 is stored.

A case for the second fault is a pinned chat whose isHidden is true, unpinned with hidden false, where the stored counts are correct at 5 visible and 2 hidden. Today the visible number drops to 4 although 5 visible chats are still pinned, and the hidden number stays at 2 although only 1 is left. With the new lines the hidden group is counted as 2, 1 is stored for it, and the visible number is not touched. Whether a caller really passes a flag that disagrees with the chat still has to be checked, but the branch should not depend on the two agreeing.

The natural fix is to make unpinning work the way pinning already does: count the group first, change the pin, then store the adjusted count. The group has to come from chat.isHidden, because subtracting one is only right when the counted group includes the chat being unpinned. If I recounted the group named by the flag and still subtracted one, a mismatch would turn a correct recount into a wrong stored value.

I considered counting after toggleChatPin and storing the result without any subtraction. That would rely on getAllChats reflecting the new pin state as soon as toggleChatPin returns. It probably does, but the pin branches do not rely on it, because they count beforehand and add one. Following the same order keeps a single assumption across the class, and the arithmetic is easy to check. Another option is to keep the decrement and only switch the flag to chat.isHidden, but that leaves the first fault in place.

The order of the writes changes as well. At present the lower number is saved before the chat is unpinned, so a failure in toggleChatPin would leave the count reduced while the chat is still pinned. Storing the count after the toggle means that such a failure leaves the preference as it was. The pin branches already store their count after the toggle, so both directions then behave alike in this respect.

The current code never stores a negative number, and I want to keep that. A pinned chat should appear in its own group's count, so the count should be at least 1 before the subtraction. If the list from getAllChats ever disagrees with the chat from getChatById, the count could be 0, and subtracting one would store -1. Clamping with coerceAtLeast(0) covers that case cheaply. The cost of the whole approach is one getAllChats read for each unpin, the same read that an attempt to pin already makes once it gets past the pinnedOnly check.

A third copy of the count and a third copy of the preference write would make the file worse, since the hidden and visible pin branches already repeat both. I therefore put the group count into countPinnedChats and the write into storePinnedCount, each taking the group as a Boolean, and use them from all three branches. The filter it.isHidden == inHiddenGroup gives the same result as the two existing filters, one for each value. The preference keys stay exactly the same, because saved data depends on them.

The pin branches must not behave differently. With 3 pinned hidden chats, a further pin into the hidden group counts 3, passes the limit check, and stores 4, both now and afterwards. The comparison with MAX_PINNED_CHATS stays, and so does the read of the stored number that follows the write. The pinnedOnly return still comes before the visible count, so that case still does no counting. I leave the group choice for pinning with the hidden flag, because there the flag also decides which limit applies, and changing that is a different question.

Two toggles running at the same time can still both count before either one stores its result, which leaves the stored number off by one. Pinning already has this weakness, and I do not try to solve it here. The difference is that the next unpin in that group now corrects the number instead of preserving the error. The comments need attention too: the one above the unpin branch describes the decrement and the flag, so it becomes false, and the file header should say which group each direction uses.

Tests should fix the two cases above, with a stale 0 becoming 3 and a hidden chat unpinned with hidden false lowering only the hidden number. A third test should make toggleChatPin throw during an unpin and check that the stored number is unchanged. A fourth should return an empty list from getAllChats for a pinned chat and expect 0 to be stored. For pinning, one test per group that goes from 3 to 4, plus one at 10 that stores nothing, is enough to show that the shared helpers preserve the present results.

@@ -1,8 +1,9 @@
 /*
  * Toggles a chat's pin from a coroutine and keeps a stored pin count for each group, hidden or
- * visible, capping each group at MAX_PINNED_CHATS. run loads the chat, then either unpins it or
- * pins it into the group chosen by the hidden flag. Counts are written directly to the view
- * model's shared preferences, and results reach the user as toast events.
+ * visible, capping each group at MAX_PINNED_CHATS. run loads the chat, then either unpins it
+ * from the group given by its own isHidden or pins it into the group chosen by the hidden flag.
+ * Both paths count the group in the repository and write the new count directly to the view
+ * model's shared preferences. Results of pinning reach the user as toast events.
  */
 package app.chatlist
 
@@ -30,33 +31,19 @@
         // A missing chat ends the call with no change and no toast.
         if (chat == null) return
         Timber.d("chat = $chat")
-        // Unpinning lowers the chosen group's stored count by one only while it is above zero, so
-        // the count never goes negative. The chat is unpinned either way. The group comes from the
-        // hidden flag rather than the chat's own isHidden, and pinnedOnly is not checked here.
+        // Unpinning counts the chat's own group before the change and stores that count minus one,
+        // so a stored count that has drifted is corrected. The group comes from the chat's isHidden
+        // rather than the hidden flag, because only that group's count includes this chat. The
+        // stored count never goes negative, and pinnedOnly is not checked here.
         if (chat.isPinned) {
-            if (hidden) {
-                if (viewModel.preferences.numberOfPinnedHiddenChats > 0) {
-                    val count = viewModel.preferences.numberOfPinnedHiddenChats - 1
-                    val editor = viewModel.preferences.sharedPreferences.edit()
-                    editor.putInt("numberOfPinnedHiddenChats", count)
-                    editor.apply()
-                }
-            } else {
-                if (viewModel.preferences.numberOfPinnedChats > 0) {
-                    val count = viewModel.preferences.numberOfPinnedChats - 1
-                    val editor = viewModel.preferences.sharedPreferences.edit()
-                    editor.putInt("numberOfPinnedChats", count)
-                    editor.apply()
-                }
-            }
+            val pinnedInGroup = countPinnedChats(chat.isHidden)
             viewModel.chatRepository.toggleChatPin(chatId, false)
+            storePinnedCount(chat.isHidden, (pinnedInGroup - 1).coerceAtLeast(0))
         } else if (hidden) {
             // The count is recounted from the repository instead of read from preferences, then
             // stored as that count plus one after pinning; for example, 3 pinned hidden chats are
             // stored as 4.
-            val pinnedHiddenChatsCount = viewModel.chatRepository.getAllChats()
-                .filter { it.isPinned && it.isHidden }
-                .size
+            val pinnedHiddenChatsCount = countPinnedChats(inHiddenGroup = true)
             // At 10 or more, the chat stays unpinned and only the limit toast is sent.
             if (pinnedHiddenChatsCount >= MAX_PINNED_CHATS) {
                 val message =
@@ -66,9 +53,7 @@
                 )
             } else {
                 viewModel.chatRepository.toggleChatPin(chatId, true)
-                val editor = viewModel.preferences.sharedPreferences.edit()
-                editor.putInt("numberOfPinnedHiddenChats", pinnedHiddenChatsCount + 1)
-                editor.apply()
+                storePinnedCount(inHiddenGroup = true, count = pinnedHiddenChatsCount + 1)
                 val pinnedChatsNumber: Int = viewModel.preferences.numberOfPinnedHiddenChats
                 // The toast reports the stored count together with the cap.
                 val message = context.resources.getString(
@@ -84,9 +69,7 @@
             // When pinnedOnly is set, an unpinned visible chat is left unchanged and no toast is
             // sent.
             if (pinnedOnly) return
-            val pinnedChatsCount = viewModel.chatRepository.getAllChats()
-                .filter { it.isPinned && !it.isHidden }
-                .size
+            val pinnedChatsCount = countPinnedChats(inHiddenGroup = false)
             // This is the same limit check as the hidden path, but it counts only pinned chats
             // that are not hidden.
             if (pinnedChatsCount >= MAX_PINNED_CHATS) {
@@ -99,9 +82,7 @@
                 )
             } else {
                 viewModel.chatRepository.toggleChatPin(chatId, true)
-                val editor = viewModel.preferences.sharedPreferences.edit()
-                editor.putInt("numberOfPinnedChats", pinnedChatsCount + 1)
-                editor.apply()
+                storePinnedCount(inHiddenGroup = false, count = pinnedChatsCount + 1)
                 val pinnedChatsNumber: Int = viewModel.preferences.numberOfPinnedChats
                 val message = context.resources.getString(
                     R.string.number_of_pinned_chats,
@@ -114,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Counts the pinned chats of one group in the repository, which is the source that both
+     * stored counts follow.
+     */
+    private suspend fun countPinnedChats(inHiddenGroup: Boolean): Int {
+        return viewModel.chatRepository.getAllChats()
+            .filter { it.isPinned && it.isHidden == inHiddenGroup }
+            .size
+    }
+
+    /**
+     * Writes the pin count of one group under that group's preference key. The stored count of
+     * the other group is left alone.
+     */
+    private fun storePinnedCount(inHiddenGroup: Boolean, count: Int) {
+        val key = if (inHiddenGroup) "numberOfPinnedHiddenChats" else "numberOfPinnedChats"
+        val editor = viewModel.preferences.sharedPreferences.edit()
+        editor.putInt(key, count)
+        editor.apply()
+    }
 }
